The replace cost dialog takes its daily free count from settings, but its warning only reads properly when that count is two or more. With a count of one it says "more than 1 times", and with zero it says "more than 0 times a day", which hides the fact that every replacement costs gold. The warning should suit whatever count is configured: natural wording for a single free replacement, and a plain statement that each replacement costs 100 gold when none are free. The text and highlighting for counts of two or more must stay as they are.

The dialog body reads `home_settings.freeUploadTimes` through `SettingsReader.getInt`, with 2 as the default, and puts the result straight into one fixed sentence. That sentence is written for a plural count. Since the number comes from settings, the layout should be ready for any integer that the setting can hold, not only for values that resemble the default.

Two values go wrong. With `limit` equal to 1, the present lines produce "Replacing more than 1 times a day requires a cost of 100 gold", which is ungrammatical. With `limit` equal to 0, they produce "Replacing more than 0 times a day requires a cost of 100 gold". That is logically correct, but the user has to work out that the very first replacement is already charged. This dialog asks someone to agree to a cost, so the cost should be obvious at a glance.

I want the wording to follow the count in three cases. A count of 1 becomes "Replacing more than once a day requires a cost of 100 gold". A count of 0 becomes "Every replacement requires a cost of 100 gold", with no mention of an allowance, because there is none. Any count from 2 upwards keeps the present sentence word for word, so the default configuration looks exactly as it does today.

Negative values need a decision too. Today -1 would be shown as "more than -1 times", which makes no sense on screen. I treat anything at or below zero as no free replacements, which is the natural reading of a count. It is possible that the settings use a negative number to mean unlimited, and that should be checked. Even then, the dialog would probably never open, because there would be nothing to charge for.

One alternative is to change only the noun, choosing between "time" and "times". That gives "more than 1 time a day", which is correct but stiff, and it does nothing for zero, where the structure of the sentence is the problem. Another is to clamp the count to at least 1 before formatting. That would be worse, because the dialog would then promise a free replacement that the configuration does not grant.

Android plural resources are the usual tool for count-dependent text, and I considered them. However, the message here is an English literal assembled in Kotlin with coloured spans, so moving it into resources would mean reworking how the spans are applied and would add a resource file. Plural rules would not help with zero in English either, since zero falls into the same category as the larger counts. A `when` on the count is simpler and keeps all three sentences side by side.

I put the wording into its own function, `replaceCostMessage`, which takes the count and returns an `AnnotatedString`. With three branches inline, the `Text` call would be dominated by string building and its styling arguments would be hard to find. The function reads no settings and is not a composable, so it depends on nothing but its argument. I make it `internal` rather than `private` so that a test in the same module can call it without rendering the dialog. The composable still reads the setting in the same place and passes the value on.

The highlighting needs the same care as the words. At present the count and the price are each wrapped in a `SpanStyle` with the colour `0xFFFDB004`, and that wrapper is written out twice. With more branches it would be repeated further, so I give the colour one name, `CostHighlight`, and add a small extension on `AnnotatedString.Builder` that appends a piece of text in it. The price is highlighted in every case. The word "once" is highlighted where the number would otherwise stand, so the eye still lands on the allowance.

The span boundaries for the default must not move. With a count of 2, the opening words take 20 characters, so the first span covers positions 20 to 28 with the end exclusive, and it includes the trailing space of "2 times ". The price then covers 53 to 61. My version appends the same pieces in the same order, trailing space included, so those offsets hold. With a count of 1, the spans cover 20 to 25 and 50 to 58. With a count of 0, there is a single span from 37 to 45.

The price stays fixed at 100 gold. It is tempting to make it configurable as well, but the layout has no source for another value, and showing a price that differs from what is actually charged would be worse than a constant. The function therefore takes only the count. The comment next to the settings read says that the cost is fixed text below it, so it has to be reworded to say that the cost is fixed text in the message.

Nothing changes for callers. `ReplaceCostDialogContent` keeps its single nullable `fragment` parameter, and the count is still looked up whenever the content composes. The settings key and the default of 2 stay as they are too, since stored configuration may rely on them. The only thing a user can notice is the new sentence when the count is 1, 0 or negative. The descriptions at the top of the file and on the composable should mention that the wording follows the count.

A test should call `replaceCostMessage` with 2, 1, 0 and -1 and compare the full text each time, with 0 and -1 giving the same sentence. For 2 it should also check both span ranges and their colour, because that case must stay exactly as it is now. A larger count such as 10 is worth including, to show that the number itself is printed and that the price span shifts by one character. For 0 the test should confirm that there is exactly one span and that it covers "100 gold".

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of a dialog that warns that replacing beyond a daily free count costs gold,
- * with Cancel and Confirm buttons. The layout keeps no state. Each button only forwards its click
+ * with Cancel and Confirm buttons. The wording of the warning follows the configured count, so it
+ * also reads properly when only one replacement a day is free, or none at all.
+ * The layout keeps no state. Each button only forwards its click
  * to the matching callback on the fragment passed in, so the fragment decides what happens next.
  */
 package app.ixrovex
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +32,14 @@
 import app.ui.composed.noRippleClickable
 import app.ui.theme.ThemeColors
 
+/** Marks the parts of the warning that matter most: the free count and the price. */
+private val CostHighlight = Color(0xFFFDB004)
+
 /**
  * fragment may be null. In that case the safe calls make both buttons do nothing, which lets the
  * content be composed without a fragment.
+ *
+ * The warning is worded for the configured daily free count, see [replaceCostMessage].
  */
 @Composable
 fun ReplaceCostDialogContent(fragment: ReplaceCostDialogFragment?) {
@@ -45,19 +53,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The free count is read from settings, with 2 passed as the default, each time this
-        // content composes. The 100 gold cost below is fixed text.
+        // content composes. The count picks the wording, while the 100 gold cost is fixed text
+        // in the message.
         val limit = SettingsReader.getInt("home_settings.freeUploadTimes", 2)
         Text(
-            text = buildAnnotatedString {
-                append("Replacing more than ")
-                withStyle(style = SpanStyle(color = Color(0xFFFDB004))) {
-                    append("${limit} times ")
-                }
-                append("a day requires a cost of ")
-                withStyle(style = SpanStyle(color = Color(0xFFFDB004))) {
-                    append("100 gold")
-                }
-            },
+            text = replaceCostMessage(limit),
             color = ThemeColors.TextPrimary,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
@@ -94,6 +94,37 @@
 
 }
 
+/**
+ * Builds the warning for [limit] free replacements a day. A limit of zero or less means that no
+ * replacement is free.
+ */
+internal fun replaceCostMessage(limit: Int): AnnotatedString = buildAnnotatedString {
+    when {
+        // "More than" would hint at a free allowance that does not exist, so no count is named.
+        limit <= 0 -> {
+            append("Every replacement requires a cost of ")
+        }
+        limit == 1 -> {
+            append("Replacing more than ")
+            appendHighlighted("once ")
+            append("a day requires a cost of ")
+        }
+        else -> {
+            append("Replacing more than ")
+            appendHighlighted("${limit} times ")
+            append("a day requires a cost of ")
+        }
+    }
+    appendHighlighted("100 gold")
+}
+
+/** Appends [text] in the highlight colour of the warning. */
+private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+    withStyle(style = SpanStyle(color = CostHighlight)) {
+        append(text)
+    }
+}
+
 /** One of the dialog's two buttons: grey "Cancel" or yellow "Confirm" ([confirm]). */
 @Composable
 private fun ReplaceCostButton(modifier: Modifier, confirm: Boolean, onClick: () -> Unit) {
